On the map's departure board callout, every departure takes its own row and only the first five are shown. At a stop with one frequent route, that route can fill the board and hide all the others. Departures of the same route to the same destination should share one row listing up to three upcoming minute counts, with the five-row limit applying to those combined rows. Times an hour or more away should not appear among the minute counts. If the row's next departure is that far off, show only its formatted time. The real-time icon should describe the next departure.

The "OK" branch of departureBoardCalloutView drops null departures, takes the first five that remain and inflates one table row for each. The limit therefore counts departures, although what a rider wants from a small callout is a summary of where they can go from this stop. The two match only when no route repeats near the top of the list.

Take a stop whose list holds route 12 to Harbour in 3, 8, 15, 21 and 40 minutes, followed by route 7 to Airport in 22 minutes. That is six departures, so hadMoreDepartures is true and subList(0, 5) keeps only route 12. The board shows the same route name and destination five times, with 3, 8, 15, 21 and 40 as the minute counts. Route 7 does not appear at all, although it leaves before the last route 12 on the board.

Raising maxDepartures would only postpone the problem, because a frequent enough route fills any fixed number of rows, and an info window has little height to spare. Keeping just the first departure of each route would make room for route 7, but it would throw away the later times, which tell the rider whether missing the first vehicle matters. Combining the departures into one row with several times solves both problems, so that is the approach I take.

I group in the adapter rather than in the code that fills the shared state. The home screen assigns departureBoard.getAllDepartures() to the shared departures field, and that complete list is a sensible thing to hand over. Merging rows is a decision about how this callout looks, so it belongs where the rows are built. The field keeps its type and callers have nothing to change.

The grouping key needs some care. Route name and destination are the obvious parts, but two services at one stop could share both and still be drawn in different colours. I therefore add uiColor() and uiTextColor() to the key, which then covers everything a row displays apart from its times and the real-time icon. Two departures merge only when their rows would otherwise look the same, so no row has to pick one of two colours.

Order matters as well. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in list order, so a row sits where its first departure sat, and its times follow the list. I do not sort anything. The present code trusts the list order when it takes the first five, and the list is probably in time order already. If it turns out not to be, the place to correct that is where the list is built, not in this view.

With the new code, the example stop gives two rows. The first is route 12 to Harbour with "3, 8, 15", and the second is route 7 to Airport with "22". The departures in 21 and 40 minutes are left out because a row lists at most three counts, and the show-all row still appears beneath any non-empty board. The limit of five now counts rows, so it cuts something off only when there are more than five distinct combinations.

The time cell has two forms today, and a combined row has to choose one. A departure under 60 minutes away hides lblTime and shows lblMin with lblMinText, while any other departure shows the output of formattedWithScale(). I let the next departure decide for the whole row. When it is under 60 minutes away, the row lists minute counts and leaves out any departure at 60 minutes or more, because a longer time does not belong in a list that shares a single minute label.

Route 12 in 50 and 70 minutes shows the boundary. At present that is two rows, one with a count of 50 and one with a formatted time. Under the new code it is a single row reading "50", and the departure in 70 minutes is not shown. If the two departures were 70 and 95 minutes away, the row would show the formatted time of the first only. This does lose a time that might have been on the board before, but it keeps the cell to one format, and a service that sparse is poorly described by a list of minutes anyway.

The real-time icon raises a similar question, since a row can now mix live and scheduled times. Showing the icon if any departure is live would suggest that the first count is live when it might not be. Requiring all of them to be live would hide the icon from a live departure because of a scheduled one behind it. The next departure is the one a rider acts on, so isRealTime is read from that one, and a row with a single departure behaves as it does now.

For the structure, I want a small private class that holds one row's departures and answers the questions about time: the next timepoint, whether the row counts in minutes, and the text of the counts. The rule that expectedAt is preferred over scheduledFor moves there, so it applies to every time in the row and not just the first. Filling the three time labels becomes a private function of its own, which leaves the loop to deal with name, destination, colours and icon.

A route and destination that occur only once should look exactly as before. Joining one count gives the same text as calling toString() on it, so a single departure in 22 minutes still reads "22", and at 60 minutes or more the formatted time is still used. Two vehicles due in the same minute give "3, 3". I keep that repetition, because it truthfully says that two are coming. The empty check stays ahead of the grouping, so a list with no usable departures still gets the no_current_departures text, and a row is never built from an empty group.

One thing I have to check outside this code is the width of lblMin in the table row layout. It now has to hold text such as "12, 25, 48" where it previously held a single number. If the label has a fixed width the text could wrap or be clipped, though a label beside a unit text probably sizes to its content. Three counts is also a deliberate ceiling, so that the destination keeps most of the row.

The callout test already calls departureBoardCalloutView(status) directly, so it is the natural place to pin this down. It should check that the example stop gives two rows in that order with the counts "3, 8, 15" and "22", that six distinct combinations give five rows, and that the same route to two destinations stays on two rows. It should also cover 50 with 70 minutes, 70 with 95 minutes, and a live departure followed by a scheduled one. Any existing case that expects one row per departure for a repeated route and destination would need its expectation updated, since that is the behaviour being changed.

@@ -4,7 +4,8 @@
  * in MapDepartureBoardCalloutDetails. Any other marker gets a title and snippet view. Those shared
  * fields must be filled before the map asks for the window, and status must not be null at that
  * point. The board view shows the stop's route chips and then one of a loading message, up to five
- * departure rows, or the status text.
+ * departure rows, or the status text. Departures of the same route to the same destination share a
+ * row, which lists their next times.
  */
 package com.soldeza.totaltransit.ui
 
@@ -25,6 +26,43 @@
 
 class MapCalloutAdapter(val layoutInflater: LayoutInflater) : GoogleMap.InfoWindowAdapter {
     /**
+     * One row of the departure board. It stands for the departures of one route to one destination,
+     * in the order of the shared list, and needs at least one of them.
+     */
+    private class DepartureRow(departures: List<Departure>) {
+        // Times from this many minutes on are shown formatted, not as a minute count.
+        private val minuteLimit = 60
+
+        // The expected time is preferred, falling back to the scheduled time.
+        private val timepoints = departures.map { it.expectedAt ?: it.scheduledFor }
+
+        /**
+         * The first departure of the row. It supplies the route name, destination, colours and
+         * real-time icon.
+         */
+        val next = departures.first()
+
+        val nextTimepoint = timepoints.first()
+
+        /**
+         * Whether the row shows minute counts. The next departure decides this for the whole row.
+         */
+        val countsInMinutes = nextTimepoint.minutes < minuteLimit
+
+        /**
+         * Lists the minute counts of the row, such as "3, 8, 15". Departures at or beyond the
+         * minute limit are left out, since the counts share a single minute label.
+         */
+        fun minutesText(maxTimes: Int): String {
+            return timepoints
+                    .map { it.minutes }
+                    .filter { it < minuteLimit }
+                    .take(maxTimes)
+                    .joinToString(", ")
+        }
+    }
+
+    /**
      * Process-wide state read when a departure board window is built. The stop and status are
      * force-unwrapped there, so both must be set first. clear() resets all three fields.
      */
@@ -62,9 +100,22 @@
     }
 
     /**
+     * Combines departures that would look the same on the board apart from their times and
+     * real-time icon. The colours are part of the key, so two services that share a name and a
+     * destination but are drawn differently stay apart. A row takes the position of its first
+     * departure.
+     */
+    private fun departureRows(departures: List<Departure>): List<DepartureRow> {
+        return departures
+                .groupBy { listOf(it.formattedRouteName(), it.destination, it.uiColor(), it.uiTextColor()) }
+                .values
+                .map { DepartureRow(it) }
+    }
+
+    /**
      * Builds the departure board from MapDepartureBoardCalloutDetails, while status comes in as an
-     * argument. A status of "loading" shows a loading text, and "OK" shows departures. Any other
-     * value is shown as the message itself.
+     * argument. A status of "loading" shows a loading text, and "OK" shows departures, combined
+     * into one row per route and destination. Any other value is shown as the message itself.
      */
     fun departureBoardCalloutView(status: String): View {
         val stop = MapDepartureBoardCalloutDetails.stop!!
@@ -114,8 +165,8 @@
         }
 
         if (status == "OK") {
-            // Null departures are dropped before both the empty check and the limit of 5. Seven
-            // non-null departures give five rows, and an empty list shows the no-departures text.
+            // Null departures are dropped before both the empty check and the grouping into rows.
+            // An empty list shows the no-departures text.
             val filteredDepartures = departures.filterNotNull()
 
             if (filteredDepartures.isEmpty()) {
@@ -124,42 +175,28 @@
                 return view
             }
 
-            val maxDepartures = 5
-            val hadMoreDepartures = filteredDepartures.size > maxDepartures
-            val departuresToDisplay = if (hadMoreDepartures) filteredDepartures.subList(0, maxDepartures) else filteredDepartures
+            // The limit of 5 counts rows, not departures. Seven departures of one route to one
+            // destination give a single row, and seven different routes give five rows.
+            val maxRows = 5
+            val rowsToDisplay = departureRows(filteredDepartures).take(maxRows)
 
             lblMessage.visibility = View.GONE
             vwDepartures.visibility = View.VISIBLE
 
-            for (departure in departuresToDisplay) {
+            for (row in rowsToDisplay) {
+                val departure = row.next
                 val departureTableRow = layoutInflater.inflate(R.layout.tablerow_mapcallout_departure, null, false)
 
                 val vwRouteNameBackground = departureTableRow.findViewById<LinearLayout>(R.id.vwRouteNameBackground)
                 val lblRouteName = departureTableRow.findViewById<TextView>(R.id.lblRouteName)
                 val lblDestination = departureTableRow.findViewById<TextView>(R.id.lblDestination)
                 val iconRealTime = departureTableRow.findViewById<ImageView>(R.id.iconRealTime)
-                val lblTime = departureTableRow.findViewById<TextView>(R.id.lblTime)
-                val lblMin = departureTableRow.findViewById<TextView>(R.id.lblMin)
-                val lblMinText = departureTableRow.findViewById<TextView>(R.id.lblMinText)
-
-                // The expected time is preferred, falling back to the scheduled time.
-                val timepoint = departure.expectedAt ?: departure.scheduledFor
 
                 lblRouteName.text = departure.formattedRouteName()
                 lblDestination.text = departure.destination
-                lblTime.text = timepoint.formattedWithScale()
-
-                // A departure under 60 minutes away shows a minute count instead of the formatted
-                // time.
-                if (timepoint.minutes < 60) {
-                    lblTime.visibility = View.GONE
-                    lblMin.visibility = View.VISIBLE
-                    lblMinText.visibility = View.VISIBLE
-
-                    lblMin.text = timepoint.minutes.toString()
-                    lblMinText.visibility = View.VISIBLE
-                }
-
+                showDepartureTimes(departureTableRow, row)
+
+                // The icon describes the next departure only. Later times in the row may differ.
                 if (departure.isRealTime) {
                     iconRealTime.visibility = View.VISIBLE
                 }
@@ -170,8 +207,8 @@
                 vwDepartures.addView(departureTableRow)
             }
 
-            // The show-all row appears for any non-empty list, whether or not rows were cut off at
-            // five.
+            // The show-all row appears for any non-empty list, whether or not rows or times were
+            // left out above.
             vwShowAllDepartures.visibility = View.VISIBLE
             return view
         }
@@ -181,6 +218,29 @@
         return view
     }
 
+
+    /**
+     * Fills the time labels of a departure row. When the next departure is under 60 minutes away,
+     * up to three minute counts replace the formatted time. Otherwise only the formatted time of
+     * the next departure is shown.
+     */
+    private fun showDepartureTimes(rowView: View, row: DepartureRow) {
+        val lblTime = rowView.findViewById<TextView>(R.id.lblTime)
+        val lblMin = rowView.findViewById<TextView>(R.id.lblMin)
+        val lblMinText = rowView.findViewById<TextView>(R.id.lblMinText)
+
+        val maxTimes = 3
+
+        lblTime.text = row.nextTimepoint.formattedWithScale()
+
+        if (row.countsInMinutes) {
+            lblTime.visibility = View.GONE
+            lblMin.visibility = View.VISIBLE
+            lblMinText.visibility = View.VISIBLE
+
+            lblMin.text = row.minutesText(maxTimes)
+        }
+    }
 
     override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View? {
         // A marker without a tag falls back to the standard callout. The standard path
